An unreachable host or a connection dropped mid-request is currently reported as a server error, and the optional network-failure hook never fires. Report both as network failures, each with its own message, so users aren't told the server is at fault. Other non-network exceptions must keep today's result.

The handler picks its message from the exception type, and its final else treats everything unrecognised as a server fault. The java.net imports cover only ConnectException, SocketTimeoutException and UnknownHostException. A NoRouteToHostException or a plain SocketException, such as a connection reset, therefore lands in that else. It calls loadFailure with "服务器异常" and skips netErrorFailure, although both are failures of the connection.

I want two further cases, shaped like the timeout case: loadFailure with "-1", then netErrorFailure with -520 if it is set, then endNetworkRequest. A single SocketException check would catch both types, because NoRouteToHostException is a subclass, but one text would fit one of them badly. An unreachable host has not lost a connection, so it gets "网络不可达", while other socket failures get "网络连接中断". Testing for IOException instead would be too broad, since it would also take in failures unrelated to the connection.

Order matters here. ConnectException is a SocketException too, so the general check must come after the specific ones, and I want a comment saying so. SocketTimeoutException is not affected, because it extends InterruptedIOException. The comments that speak of three network cases become wrong and have to say five. Code that sets netErrorFailure will now see it fire for these two types, which is the point, but any such hook should probably be checked for assumptions about the message text.

Take SocketException("Connection reset"): today loadFailure receives (null, "-1", "服务器异常") and netErrorFailure is not called. With the change, loadFailure receives (null, "-1", "网络连接中断") and netErrorFailure receives (null, -520, "网络连接中断"). An IllegalStateException still gives "服务器异常" without the hook. Tests should pin down both new types, with netErrorFailure set and with it null, and check that endNetworkRequest runs once and last. They should also check that a ConnectException does not get the new socket text.

@@ -11,6 +11,8 @@
 import com.km.kmbaselib.utils.MyLogger
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -30,7 +32,7 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught$exception")
         MyLogger.e("异常处理", "Caught${exception.message}")
-        // Each of the three network exception types gets its own message. loadFailure always
+        // Each of the five network exception types gets its own message. loadFailure always
         // receives the string code "-1", and the optional netErrorFailure hook receives the
         // integer code -520.
         if(exception is UnknownHostException){
@@ -51,9 +53,23 @@
                 sendRequestAction.element?.netErrorFailure?.invoke(null,-520,"连接超时")
             }
             sendRequestAction.element!!.endNetworkRequest.invoke()
+        }else if(exception is NoRouteToHostException){
+            sendRequestAction.element!!.loadFailure.invoke(null,"-1","网络不可达")
+            if (sendRequestAction.element?.netErrorFailure!=null){
+                sendRequestAction.element?.netErrorFailure?.invoke(null,-520,"网络不可达")
+            }
+            sendRequestAction.element!!.endNetworkRequest.invoke()
+        }else if(exception is SocketException){
+            // ConnectException and NoRouteToHostException are subclasses of SocketException, so
+            // this branch has to stay below theirs.
+            sendRequestAction.element!!.loadFailure.invoke(null,"-1","网络连接中断")
+            if (sendRequestAction.element?.netErrorFailure!=null){
+                sendRequestAction.element?.netErrorFailure?.invoke(null,-520,"网络连接中断")
+            }
+            sendRequestAction.element!!.endNetworkRequest.invoke()
         }else {
             // Any other throwable is reported as a server error and skips netErrorFailure, so that
-            // hook fires only for the three network cases.
+            // hook fires only for the five network cases.
             sendRequestAction.element!!.loadFailure.invoke(null,"-1","服务器异常")
             sendRequestAction.element!!.endNetworkRequest.invoke()
         }
